The clock face of this style keeps its background image at whatever size the view had on its first draw. If the view is later laid out at a different size, the background stays at the old size and no longer matches the black disc or the center. Every frame also redraws the disc and the background separately, even though they never change. The intermediate bitmaps made while preparing the background are also kept longer than needed. The static part of the face should always match the current view size and be released as soon as it is stale.

Today the face of this clock is built from three things drawn before the parent's onDraw: a black disc, a background image, and the small seconds hand. The background is handled lazily in drawBackground. When mBmpBackground is null, it decodes style27_clock_bgr, scales it to mWidth by mHeight through BitmapUtil.scaleBitmap, and keeps the result. After that, every frame draws a black circle of radius mCenterX at the center and then draws the cached bitmap centered on mCenterX and mCenterY. recyclePointer is the only place that drops the cached bitmap.

The weakness is that the cache ignores size. Nothing ties mBmpBackground to the mWidth and mHeight it was scaled for. onSizeChanged only recomputes mYSecond and never touches the background. Take a view first laid out at 400 by 400, where mCenterX is probably 200. The background is scaled to 400 by 400 and drawn at 0,0. Now the view is laid out again at 300 by 300. mYSecond follows and becomes 224.7, and the disc shrinks to radius 150 around 150,150. The background is still 400 by 400, though, so startX becomes 150 minus 200, which is -50. The image spills 50 pixels past every edge and no longer lines up with the disc or the hands. It stays that way until something happens to call recyclePointer.

There is a second, smaller problem in the same place. The disc and the background never change between frames, yet each frame issues a circle draw and a bitmap draw for them. Since the background is already a full-view bitmap, the disc can be baked underneath it once. Each frame then draws a single bitmap.

Memory is the third problem. The decoded originBitmap is never recycled by this class. Whether scaleBitmap releases it depends on what its boolean argument means, and that is probably a recycle flag, but it still has to be checked. Holding one composed layer and freeing everything else keeps the footprint to one view-sized bitmap.

So I replace the cached background with a composed face layer held in a new private field, mBmpFace. It is an ARGB_8888 bitmap exactly the view size. The black disc is drawn into it first, with the same paint, center and radius mCenterX as today. Then the scaled background is drawn into it, centered with the same integer-halved offsets. Per frame, drawFace draws this layer at 0,0 with mPaint. The pixels are the same as before, because the same primitives are drawn in the same order and the layer is placed without any scaling or offset.

Staleness is detected in two ways. drawFace compares the layer's width and height against the current view size, cast to int, and rebuilds on any mismatch. This covers a resize however it comes about, including any path in the parent that changes mWidth outside onSizeChanged. onSizeChanged also releases the layer right after the parent has updated its fields. The old bitmap is then freed at once rather than waiting for the next draw. recyclePointer calls the same private releaseFace helper, so the next draw after a recycle composes the layer again, just as it decoded the background again before.

I considered keeping mBmpBackground and only adding a size check and a reset in onSizeChanged. That fixes the mismatch, but it keeps two draw calls per frame and still keeps a scaled bitmap around that is only ever used as the bottom of the face. Building the layer eagerly in onSizeChanged is also tempting. However, recyclePointer can drop it independently of any size change, so lazy rebuilding in draw is still needed, and doing it in both places would duplicate the work. Keeping the build in the draw path with a size check gives a single place where it happens.

Inside buildFace, once the background has been drawn into the layer, the scaled background is recycled. The decoded original is recycled too if it is a different object and has not been recycled already. The isRecycled guard matters because scaleBitmap is called with true, which probably recycles the source itself. The identity check covers the case where scaleBitmap hands back the source unchanged when no scaling is needed. Recycling the scaled bitmap is safe because it can never be the layer itself, since the layer is always freshly created.

Edge case: a draw can happen while mWidth or mHeight is still zero. Today that would reach scaleBitmap with a zero size. That probably ends in Bitmap.createScaledBitmap rejecting a non-positive dimension, and Bitmap.createBitmap would reject it too. drawFace now returns early when either dimension is not positive, so the face is simply not drawn until the view has a size. The seconds hand and the parent's drawing continue as before. The cast to int matches how the layer size is compared. Passing mWidth and mHeight unchanged to scaleBitmap keeps that call exactly as it is today, whatever their declared type.

The black disc keeps radius mCenterX. On a view wider than it is tall, that circle is clipped at the top and bottom both in the view and in a view-sized layer, so even that case looks the same. The background is still centered relative to mCenterX and mCenterY and not to the layer's own middle. Those are probably the same point, but keeping the same expressions means the placement cannot drift from what the parent computes.

Nothing outside the class sees a difference in the API. mBmpBackground was private, drawBackground was private, and the new members are private. ClockManager constructs this class with a plain context, and that path is untouched. createPointer, drawSmallPointer, the seconds pivot and Y_PERCENTAGE_SECOND stay as they are. The class header comment describes the background as cached at view size and decoded on the first draw and again on the next draw after a recycle, which will no longer be true, so I rewrite it to describe the composed layer and when it is rebuilt.

A test should pin three things. First, the face follows a resize: lay the view out at 400 by 400, draw, lay it out at 300 by 300, draw again, and check that the drawn layer is 300 by 300 and placed at 0,0, not a 400-pixel image at -50. Second, after recyclePointer the next draw produces a fresh, non-recycled layer. Third, a draw at zero size does not throw. A pixel comparison of one frame against the old two-call drawing at a fixed size would also confirm that the face looks unchanged.

@@ -1,8 +1,9 @@
 /*
- * Extends the ClockStyleTwo face with a black disc, a background image cached at view size, and a
- * small seconds hand whose pivot sits below the center. All of these are drawn before the parent's
- * onDraw, so the parent's drawing lands on top. The background is decoded on the first draw and
- * released in recyclePointer, so the next draw after a recycle decodes it again.
+ * Extends the ClockStyleTwo face with a black disc, a background image and a small seconds hand
+ * whose pivot sits below the center. All of these are drawn before the parent's onDraw, so the
+ * parent's drawing lands on top. The disc and the background are composed once into a layer of the
+ * view size; the layer is rebuilt on the next draw after the size changes or after recyclePointer
+ * releases it.
  */
 package com.lanveno.vservice.ui.widget.clock;
 
@@ -23,7 +24,11 @@
 public class ClockStyleFourteen extends ClockStyleTwo {
 
     private Paint mPaint;
-    private Bitmap mBmpBackground;
+    /**
+     * The static part of the face (black disc and background image) composed at the view size.
+     * It is rebuilt whenever it no longer matches the view size and released in recyclePointer.
+     */
+    private Bitmap mBmpFace;
     /**
      * The seconds pivot sits at this fraction of the height; for example, a height of 400 gives
      * 299.6.
@@ -68,39 +73,68 @@
     protected void recyclePointer() {
         super.recyclePointer();
 
-        if (null != mBmpBackground) {
-            mBmpBackground.recycle();
-            mBmpBackground = null;
+        releaseFace();
+    }
+
+    private void releaseFace() {
+        if (null != mBmpFace) {
+            mBmpFace.recycle();
+            mBmpFace = null;
         }
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         // Both are drawn before super.onDraw so that the parent's content covers them.
-        drawBackground(canvas);
+        drawFace(canvas);
         drawSmallPointer(canvas);
 
         super.onDraw(canvas);
     }
 
-    private void drawBackground(Canvas canvas) {
+    private void drawFace(Canvas canvas) {
+        int width = (int) mWidth;
+        int height = (int) mHeight;
 
-        // The background is decoded and scaled only once, on the first draw, when mWidth and
-        // mHeight are already known.
-        if (null == mBmpBackground) {
-            Bitmap originBitmap = BitmapUtil.decodeBitmap(getResources(), R.drawable.style27_clock_bgr);
-            mBmpBackground = BitmapUtil.scaleBitmap(originBitmap, mWidth, mHeight, true);
+        // Nothing can be composed before the view has a size.
+        if (width <= 0 || height <= 0) {
+            return;
         }
+
+        // The layer is rebuilt when it is missing (first draw, or after recyclePointer) or was
+        // composed for a different view size.
+        if (null == mBmpFace || mBmpFace.getWidth() != width || mBmpFace.getHeight() != height) {
+            releaseFace();
+            mBmpFace = buildFace(width, height);
+        }
+
+        canvas.drawBitmap(mBmpFace, 0, 0, mPaint);
+    }
+
+    private Bitmap buildFace(int width, int height) {
+        Bitmap face = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas faceCanvas = new Canvas(face);
 
         mPaint.setColor(Color.BLACK);
         // The black disc has a radius of mCenterX, so it fills the circle behind the background.
-        canvas.drawCircle(mCenterX, mCenterY, mCenterX, mPaint);
+        faceCanvas.drawCircle(mCenterX, mCenterY, mCenterX, mPaint);
+
+        Bitmap originBitmap = BitmapUtil.decodeBitmap(getResources(), R.drawable.style27_clock_bgr);
+        Bitmap background = BitmapUtil.scaleBitmap(originBitmap, mWidth, mHeight, true);
 
         // The background is centered on the view whatever size the scaling produced.
-        float startX = mCenterX - mBmpBackground.getWidth() / 2;
-        float startY = mCenterY - mBmpBackground.getHeight() / 2;
+        float startX = mCenterX - background.getWidth() / 2;
+        float startY = mCenterY - background.getHeight() / 2;
 
-        canvas.drawBitmap(mBmpBackground, startX, startY, mPaint);
+        faceCanvas.drawBitmap(background, startX, startY, mPaint);
+
+        // Only the composed layer is kept; the intermediate bitmaps are released right away.
+        if (originBitmap != background && !originBitmap.isRecycled()) {
+            originBitmap.recycle();
+        }
+        background.recycle();
+
+        return face;
     }
 
     private void drawSmallPointer(Canvas canvas) {
@@ -130,6 +164,9 @@
 
         // The pivot is recomputed after the parent has updated mHeight.
         mYSecond = mHeight * Y_PERCENTAGE_SECOND;
+
+        // The composed face belongs to the old size; the next draw builds it for the new one.
+        releaseFace();
     }
 
 }
